The sessions pager only honours a requested page while its view is being set up. Once it is on screen, other code cannot move it to a given page. Let callers switch an open pager by fragment class name and learn whether that worked, keeping the initial selection as it is.

The page to show comes from the SELECTED_PAGE_KEY argument, which is read once during view setup. The code looks for a page whose canonical class name equals that string and calls setCurrentItem on the view pager. The index and the page list are both local to that setup, and sessionsBinding is private, so nothing outside can repeat the lookup later. A screen that wants the history page while the pager is already open has to navigate to it again with fresh arguments.

I want a public method that takes the same canonical name that callers already hand to createArguments, because the confirmation screens identify pages that way. Exposing a position instead would tie callers to the page order. Calling getPagesWithNames again for each lookup is also wrong, since it probably builds new fragment instances. I therefore keep only the class names, in page order, and let the initial jump go through the same method, so there is a single matching rule. Holding names rather than the pages themselves also avoids keeping fragments referenced after the view is gone.

Take pages A and B with B's canonical name in the arguments. Today the index is 1 and the pager jumps there without animation; afterwards the index is still 1, and smoothScroll is passed as false, so the jump looks the same. If B's name is requested later, while A is showing, the pager scrolls to index 1 and the method returns true. An unknown name gives -1, so the method returns false and the current page stays. A null name is compared just as before, because the stored names are nullable too.

A call can also arrive when the fragment has no view, and then the method returns false before touching the binding. Such a request is not remembered, so the caller has to act on the result. The page change callback is registered before the initial jump, and a later switch to a different page reaches onTabSelected through it as well. Tests should pin down the initial page with a matching and an unmatched argument, a later switch that reports the new position, and the false result without a view.

@@ -42,6 +42,20 @@
 
     private val sessionsBinding get() = binding as FragmentMySessionsBinding
 
+    // Canonical class names of the pages, in page order; filled by onViewCreated.
+    private var pageClassNames: List<String?> = emptyList()
+
+    /**
+     * Switches to the page whose fragment class has the given canonical name. Returns false, and
+     * leaves the current page alone, when no page matches or the fragment has no view.
+     */
+    fun selectPage(pageClassName: String?, smoothScroll: Boolean = true): Boolean {
+        val index = pageClassNames.indexOf(pageClassName)
+        if (view == null || index < 0) return false
+        sessionsBinding.viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMySessionsBinding =
         FragmentMySessionsBinding.inflate(inflater, container, false)
 
@@ -65,10 +79,9 @@
         sessionsBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = onTabSelected(position)
         })
-        val selected = arguments?.getString(SELECTED_PAGE_KEY)
-        // Compares canonical names, the form createArguments expects; e.g. pages [A, B] with B's
-        // canonical name give index 1, while no match gives -1 and the pager keeps page 0.
-        val index = pages.indexOfFirst { it.first.javaClass.canonicalName == selected }
-        if (index >= 0) sessionsBinding.viewPager.setCurrentItem(index, false)
+        // Canonical names are the form createArguments expects; e.g. pages [A, B] with B's
+        // canonical name select index 1, while without a match the pager keeps page 0.
+        pageClassNames = pages.map { it.first.javaClass.canonicalName }
+        selectPage(arguments?.getString(SELECTED_PAGE_KEY), smoothScroll = false)
     }
 }
